Each row of the activity list shows the start and end of the sign-up window as month and day only. When a window begins in one year and closes in another, the reader cannot tell: a sign-up that stays open for over a year looks like one lasting two weeks, and one that crosses New Year seems to end before it starts. Please make the year visible on both dates for such rows. Rows whose window begins and ends in the same year should keep the short month-day form they have now.

The row binding takes the start and end strings from the item and passes each through StringUtils.convertDate, reading them with "yyyy-MM-dd HH:mm:ss" and writing them with "MM-dd". The year is there in the input and is thrown away for every row, whatever the two dates are. That is fine for a window inside a single year, where the short form is compact and clear. It misleads as soon as the two years differ, because nothing left on the row hints at it.

Two inputs show the trouble. A window from "2015-12-20 09:00:00" to "2016-01-10 18:00:00" is labelled 12-20 and 01-10 today, which reads as an end before the start. A window from "2015-03-01 00:00:00" to "2016-03-15 00:00:00" is labelled 03-01 and 03-15, which reads as two weeks when it is over a year. With the new lines the first gives 2015-12-20 and 2016-01-10, and the second gives 2015-03-01 and 2016-03-15. A window from "2015-03-01 00:00:00" to "2015-03-15 00:00:00" still gives 03-01 and 03-15.

The simplest answer would be to write the year on every row. I don't want that: most windows probably sit inside one year, so the extra digits would be noise there, and it would alter rows that have nothing wrong with them. Putting the year on only one of the two labels is also tempting, but then the reader has to work out which year the other one belongs to. So the pattern is chosen once per row and applied to both labels, which keeps the pair in the same shape.

To decide, I need the year of each date. Cutting the first four characters off the string would work for well-formed values, but it would put a second, cruder idea of the date format next to the parsing that is already done. Calling convertDate with the same input pattern and "yyyy" as the output keeps one way of reading the dates. Since the input pattern would then be repeated four times, I give it a name, along with the short and the long label patterns.

Dates that cannot be read need care. The strings come through StringUtils.getString, so a missing date probably arrives as an empty string, and what convertDate returns for that still has to be checked; it could be an empty string, the input itself or null. If I simply compared the two results, a row with one good date and one missing date would count as crossing years and change its look for no reason. So the comparison only counts when both results are exactly four digits, and anything else falls back to "MM-dd", the output pattern used today. Such rows therefore make the same label conversions as before.

Recycled rows need no extra handling. The pattern is worked out from the current item on each bind and both labels get their text set every time, so a row that showed years and is reused for a single-year activity goes back to the short form. The cost is two more conversions per bind, which should be small beside loading the banner, and a stored flag per item would have to be kept in step when the list is replaced.

The activity_list screen builds the adapter from itself and a list and later hands it a list through setContentList. Neither call has to change, because the choice depends only on the item's own dates, and the new helpers and constants stay private. What I would check on a device is the layout: the long form is ten characters instead of five, so the two date labels need room for it on a narrow screen. The comment about month-day only also has to be corrected, and the description at the top gains a line on the year rule.

A test should bind one item that crosses New Year, one that spans the same months a year apart and one inside a single year, and compare both label texts. It should also bind an item with an empty end date and confirm that the start label stays in month-day form. Finally, reusing the view of a cross-year row for a single-year item pins down that no year is left behind.

@@ -3,6 +3,8 @@
  * sign-up start and end date and a banner picture. getView inflates or reuses a row, binds it from
  * the item at that position and sizes the banner; getCount and getItem read the same list field.
  * setContentList can swap that list later, and a null list yields zero rows.
+ * The dates are shown as month-day, or with their years when the sign-up window starts in one year
+ * and ends in another.
  */
 package com.lanronor.admin.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class activity_listAdapter extends BaseAdapter {
+	// The form in which the sign-up dates arrive, and the two forms in which a row shows them.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
+	private static final String LONG_DATE_PATTERN = "yyyy-MM-dd";
+
 	private List<activity_listData> activity_listDatas;
 	private Activity context;
 
@@ -76,11 +83,14 @@
 		// The two labels show the sign-up window.
 		String StartDateString = StringUtils.getString(data.getSignStartDate());
 		String EndDateString = StringUtils.getString(data.getSignEndDate());
-		// Both dates are parsed with the full date-and-time pattern and shown as month-day only.
+		// Both dates are parsed with the full date-and-time pattern and shown as month-day, unless
+		// the window runs into another year: then both labels carry the year.
+		String labelPattern = spansYears(StartDateString, EndDateString)
+				? LONG_DATE_PATTERN : SHORT_DATE_PATTERN;
 		String SdateString = StringUtils.convertDate(StartDateString,
-				"yyyy-MM-dd HH:mm:ss", "MM-dd");
+				STORED_DATE_PATTERN, labelPattern);
 		String EdateString = StringUtils.convertDate(EndDateString,
-				"yyyy-MM-dd HH:mm:ss", "MM-dd");
+				STORED_DATE_PATTERN, labelPattern);
 		holder.signStartDate.setText(SdateString);
 		holder.signEndDate.setText(EdateString);
 
@@ -103,6 +113,23 @@
 
 	}
 
+	/**
+	 * True when both dates give a readable year and the two years differ. If either year cannot be
+	 * read, the answer is false and the row keeps the short form.
+	 */
+	private boolean spansYears(String startDate, String endDate) {
+		String startYear = StringUtils.convertDate(startDate,
+				STORED_DATE_PATTERN, "yyyy");
+		String endYear = StringUtils.convertDate(endDate,
+				STORED_DATE_PATTERN, "yyyy");
+		return isYear(startYear) && isYear(endYear)
+				&& !startYear.equals(endYear);
+	}
+
+	private boolean isYear(String text) {
+		return text != null && text.matches("\\d{4}");
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView signStartDate;
